A filter pill that has focus looks the same whether or not it is selected, because the focus gradient replaces the selected fill. Someone moving through a row of pills with a remote or keyboard cannot tell whether the pill they are on is already applied. The selected state is not passed to accessibility services either, so a screen reader describes both cases alike.

A focused pill should still show that it is selected, and every pill should be reported to accessibility services as a checkbox that is on or off. Pills that are at rest, only focused or only selected should look as they do now, and existing calls should keep working.

The fault is in the order of the `when` inside `drawWithCache`. It tests `focused` first and `selected` second, and only one branch runs. The `focused` branch builds a gradient from `Gray50` to `Gray100`, leaves `borderColor` at `Transparent`, and never looks at `selected`. A pill with `focused = true, selected = true` therefore produces exactly the same drawing as one with `focused = true, selected = false`.

This matters because a filter pill exists to say whether a filter is applied. With a remote or keyboard, the focused pill is the one the user is about to press, and it is also the one pill that hides its selection. The user has to move focus away to see the solid `Gray400` fill, then move back to act on it.

The same information is missing for screen readers. The `clickable` call passes only `interactionSource` and `indication`, with no `role`, and the modifiers around it add no state. `selected` is used only to choose colours, so the semantics tree says that the pill can be clicked but not whether it is on. Both gaps come from one cause, which is that selection exists only as a fill colour, so I treat them together.

Swapping the order of the two branches is the smallest visual fix I can think of, but it only moves the problem. A focused and selected pill would then get the solid fill and look like a selected pill without focus, so the user would lose track of where focus is. The two facts are independent and need two separate marks. I keep the gradient as the mark for focus and add a ring just inside the edge as the mark for selection. The ring uses `Gray400`, the colour that already means selected when the pill has no focus.

I considered reusing the existing outline for this by setting `borderColor` to `Gray400` in the combined case. That outline is stroked along the very edge of the pill, so half of its width falls outside the pill's bounds, and a thin line there is easily mistaken for the border of a pill at rest. An inset ring has the gradient on both sides of it and shows its full stroke width. I place its centre two stroke widths inside the edge.

The colour decision moves out of the drawing code into a small private function of `focused` and `selected` that returns the fill colours, the outline colour and an optional ring colour. At present each of the three branches repeats the same `CornerRadius` construction, and two of them repeat the same gradient geometry. A fourth branch would copy all of that again. With only colours in the function, the four combinations are easy to compare, and the geometry is written once.

This also lets me use `drawWithCache` as it is meant to be used. Today every `Brush` and `CornerRadius` is created inside `onDrawBehind`, so they are rebuilt on every draw. In the new form they are created in the cache block. That block reads `focused`, which is observed state, so a focus change rebuilds it. A new value of `selected` arrives through recomposition with a new lambda, so that case is covered as well.

An example shows the geometry. Suppose the pill measures 200 by 80 pixels, the stroke is 4 pixels wide and the corner radius is 40 pixels. With focus and selection both true, the present lines draw the gradient over the full rectangle and then a transparent outline, and nothing else is visible. The new lines draw the same gradient and the same transparent outline, and then a `Gray400` ring. Its inset is 8 pixels, so it starts at (8, 8), measures 184 by 64 and has a corner radius of 32. Its 4-pixel stroke covers the band from 6 to 10 pixels inside the edge.

For the same pill with focus but no selection, the ring colour is null, the ring call is skipped, and the result is the plain gradient of today. A pill that is selected without focus still gets two `Gray400` stops and a transparent outline. A pill at rest still has no fill and a `Gray50` outline. Only the combined case changes on screen.

The ring needs some care at small sizes. If a caller's modifier or an early layout pass makes the pill smaller than twice the inset, the plain subtraction gives a negative width or height. I clamp both dimensions and the ring's corner radius at zero. Reducing the radius by the inset keeps the ring's curve parallel to the pill's edge rather than bulging at the corners.

For accessibility I set `toggleableState` from `selected` and give the click the role `Role.Checkbox`. The semantics property named `selected` looks like the obvious match, but it is meant for one choice out of a group, such as a tab, and some versions of Compose stop offering the click action on an item that is already selected. That would be wrong for a filter that the user probably turns off by pressing it again. A checkbox that is on stays clickable.

I keep `clickable` and add the state through a `semantics` modifier, instead of switching to `toggleable`. The interaction source that feeds `focused` is passed to `clickable`, and so is the lambda that sends `CharcoalFilterPillClicked`. Leaving that call in place means that focus tracking, key handling and the event sent to the handler do not depend on how another modifier is implemented. The pill still does not change its own selection, because the value of `selected` always comes from the caller.

Neither composable gains a parameter, so existing calls compile unchanged. The text version draws through the other overload, so it gets the ring and the checkbox state without code of its own, and its text colour is left alone. What callers do notice is the ring on a focused, selected pill and the new announcement. A UI test that matches on semantics could also see the added role and state, which is intended. The documentation of both overloads should mention this.

Tests should pin down the semantics first: the node is on with `selected = true`, off with `selected = false`, has the checkbox role in both cases, and still sends `CharcoalFilterPillClicked` when it is clicked while on. For the drawing, screenshots of all four combinations of `focused` and `selected` are the useful check. The two focused images must differ from each other, and the other two should match the present look. One more case should change `selected` while the pill keeps focus, since that is what happens when a user presses a pill, and it confirms that the cached drawing is rebuilt.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 
 import com.amazon.charcoaldesign.compose.foundation.layout.CharcoalSpacer
@@ -46,9 +51,12 @@
  * 1.) When not focused and not selected, the filter pill has an outlined border
  * 2.) When focused, the filter pill is filled with a gradient
  * 3.) When selected, the filter pill is filled with a solid color
+ * 4.) When focused and selected, the focus gradient carries a ring in the selected color
+ *
+ * Accessibility services see the filter pill as a checkbox that is on while the pill is selected.
  *
  * @param viewInteractionHandler To handle custom interactions
- * @param selected If set to true, the filter pill enters selected state
+ * @param selected If set to true, the filter pill enters selected state and is reported as on
  * @param modifier Optional modifier(s) applied to the CharcoalFilterPill's content container
  * @param focusRequester Focus requester attached to the filter pill
  * @param content Content placed inside the filter pill
@@ -78,62 +86,38 @@
       .focusRequester(focusRequester)
       .clickable(
         interactionSource = interactionSource,
-        indication = null
+        indication = null,
+        role = Role.Checkbox
       ) {
         viewInteractionHandler.onViewInteraction(
           CharcoalFilterPillInteraction.CharcoalFilterPillClicked
         )
       }
+      // The fill and the ring are invisible to accessibility services, so the state is set here too.
+      .semantics { toggleableState = ToggleableState(selected) }
       .drawWithCache {
+        // Built here rather than in onDrawBehind, so a plain redraw reuses these objects.
+        val look = charcoalFilterPillLook(focused, selected)
+        val strokeWidth = CharcoalShapeDp.BorderRadiusDp.dp.toPx()
+        val corner = CharcoalShapeDp.FilterPillCornerDp.dp.toPx()
+        val cornerRadius = CornerRadius(corner, corner)
+        // An infinite end y is resolved to the draw height, so this gradient runs from the top edge
+        // to the bottom edge whatever the pill's size.
+        val brush = look.fillColors?.let { colors ->
+          Brush.linearGradient(
+            colors,
+            start = Offset.Zero,
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+          )
+        }
+        // The ring's corner shrinks with its inset, which keeps it parallel to the pill's edge.
+        val ringInset = strokeWidth * SelectionRingInsetInStrokes
+        val ringCorner = (corner - ringInset).coerceAtLeast(0f)
+        val ringSize = Size(
+          width = (size.width - 2 * ringInset).coerceAtLeast(0f),
+          height = (size.height - 2 * ringInset).coerceAtLeast(0f)
+        )
         onDrawBehind {
-          val brush: Brush?
-          val cornerRadius: CornerRadius
-          val strokeWidth = CharcoalShapeDp.BorderRadiusDp.dp.toPx()
-          // The outline is always stroked; it stays transparent unless the rest branch below
-          // changes it.
-          var borderColor: Color = CharcoalStyleColor.Transparent.color
-          // Focus is checked before selection, so a pill that is both focused and selected shows
-          // the focus gradient, not the solid fill.
-          when {
-            // When Pill is focused
-            focused -> {
-              // An infinite end y is resolved to the draw height, so this gradient runs from the
-              // top edge to the bottom edge whatever the pill's size.
-              brush = Brush.linearGradient(
-                listOf(CharcoalStyleColor.Gray50.color, CharcoalStyleColor.Gray100.color),
-                start = Offset.Zero,
-                end = Offset(0f, Float.POSITIVE_INFINITY)
-              )
-              cornerRadius = CornerRadius(
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx(),
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx()
-              )
-            }
-            // When pill is selected
-            selected -> {
-              // Both stops are the same color, so this is a solid fill that still goes through the
-              // same brush drawing path as the focused state.
-              brush = Brush.linearGradient(
-                listOf(CharcoalStyleColor.Gray400.color, CharcoalStyleColor.Gray400.color),
-                start = Offset.Zero,
-                end = Offset(0f, Float.POSITIVE_INFINITY)
-              )
-              cornerRadius = CornerRadius(
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx(),
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx()
-              )
-            }
-            // When at rest
-            else -> {
-              // only the border is visible
-              brush = null
-              borderColor = CharcoalStyleColor.Gray50.color
-              cornerRadius = CornerRadius(
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx(),
-                CharcoalShapeDp.FilterPillCornerDp.dp.toPx()
-              )
-            }
-          }
           // fill the background when focused or selected
           if (brush != null) {
             // The fill is drawn before the outline so the stroke always sits on top of it.
@@ -141,10 +125,20 @@
           }
           // outline, transparent unless the pill is at rest
           drawRoundRect(
-            color = borderColor,
+            color = look.outlineColor,
             cornerRadius = cornerRadius,
             style = Stroke(width = strokeWidth)
           )
+          // selection ring, only when the pill is both focused and selected
+          if (look.ringColor != null) {
+            drawRoundRect(
+              color = look.ringColor,
+              topLeft = Offset(ringInset, ringInset),
+              size = ringSize,
+              cornerRadius = CornerRadius(ringCorner, ringCorner),
+              style = Stroke(width = strokeWidth)
+            )
+          }
         }
       },
     horizontalArrangement = Arrangement.Start,
@@ -162,7 +156,7 @@
  *
  * @param text Text to display in the filter pill
  * @param viewInteractionHandler To handle custom interactions
- * @param selected If set to true, the filter pill enters selected state
+ * @param selected If set to true, the filter pill enters selected state and is reported as on
  * @param modifier Optional modifier(s) applied to the CharcoalFilterPill's content container
  * @param focusRequester Focus requester attached to the filter pill
  */
@@ -197,3 +191,37 @@
       )
   }
 }
+
+// Distance from the pill's edge to the center of the selection ring, in stroke widths.
+private const val SelectionRingInsetInStrokes = 2
+
+/**
+ * Colors of a filter pill in one combination of focus and selection
+ *
+ * @property fillColors Gradient colors from top to bottom, or null when the pill has no fill
+ * @property outlineColor Color of the line along the pill's edge
+ * @property ringColor Color of the line inside the pill's edge, or null when there is no ring
+ */
+private class CharcoalFilterPillLook(
+  val fillColors: List<Color>?,
+  val outlineColor: Color = CharcoalStyleColor.Transparent.color,
+  val ringColor: Color? = null
+)
+
+private fun charcoalFilterPillLook(focused: Boolean, selected: Boolean) = when {
+  // The gradient marks the focus, so selection is marked by a ring in the color of its solid fill.
+  focused -> CharcoalFilterPillLook(
+    fillColors = listOf(CharcoalStyleColor.Gray50.color, CharcoalStyleColor.Gray100.color),
+    ringColor = if (selected) CharcoalStyleColor.Gray400.color else null
+  )
+  // Both stops are the same color, so this is a solid fill that still goes through the same brush
+  // drawing path as the focused state.
+  selected -> CharcoalFilterPillLook(
+    fillColors = listOf(CharcoalStyleColor.Gray400.color, CharcoalStyleColor.Gray400.color)
+  )
+  // At rest only the outline is visible.
+  else -> CharcoalFilterPillLook(
+    fillColors = null,
+    outlineColor = CharcoalStyleColor.Gray50.color
+  )
+}
